The top strip draws each cell by shifting the cell sheet so that the row for that cell's state lands in the cell's clip. Other code sets those states freely through cellStates. When a state has no row in the sheet, or is negative, the cell silently comes out blank. The same happens when the sheet is too small for eight cells. A missing image only fails later, with a bare null pointer from deep inside drawing. Bad states and bad images should fail at once, with a message that names the cell, the state or the sheet size involved.

Today `draw` loops over the eight cells and hands each one to `drawCell` with its column index and `this.cellStates[i]`. `drawCell` clips to the 19x16 cell and draws the sheet at `x - col * w, y - state * h`, so the row picked is whatever the state number says. Nothing checks that the row exists. The states come from outside: the strip is changed by writing `cellStates`, and the game logic writes values 1, 2 and 3 into `cellStates[selected]`.

Take a sheet 64 pixels high, which holds four 16-pixel rows. With state 3 the sheet is drawn at `y - 48`, and the last row fills the clip as intended. With state 4 the sheet is drawn at `y - 64`, so the whole image sits above the clip and the cell is simply empty. A state of -1 puts the image at `y + 16`, which is below the clip, and again nothing shows. In both cases there is no sign of what went wrong. The strip just has a hole in it, and someone has to guess which writer produced the bad number.

I want `drawCell` to know how many rows the sheet has and to refuse a state outside that range. For that state 4 on a 64-pixel sheet, the new behaviour throws an `IllegalStateException` reading "Hud cell 0 has state 4, but the cell sheet only has states 0 to 3" (for cell 0). I compute the row count as `getHeight() / 16`, rounding down. A partial row at the bottom then does not count, which is right, because a state pointing into it would draw a cut-off cell. States 0 to 3 behave exactly as they do now.

The sheet size itself also deserves a check. If it is narrower than eight 19-pixel columns, the right-hand cells come out blank in the same silent way. If it is shorter than one row, every state is invalid. `draw` checks both before the loop and reports the actual pixel size against the 152x16 minimum. A missing cell sheet or header image currently turns into a null pointer from `drawImage`. That says nothing about which image was missing, so both get an explicit message.

I considered doing all of this in the constructor, which would fail earlier. However, `reset` runs from the constructor, and the rules tests probably build a `Hud` just to check `selected` and `cellStates` without ever drawing. They may well pass images that are absent or unloaded. Checking at draw time keeps every such construction working. It still catches the problem the first time the strip is actually painted, which is where the silent blank would otherwise appear. For the same reason `reset` and the public fields are left alone. Anything that writes `cellStates` or `selected` keeps compiling and behaves as before, as long as it draws valid states.

The state check sits in `drawCell` rather than in the loop in `draw`, because `drawCell` is the one place that turns a state into a sheet offset. It also sits before `setClip`, so a rejected cell never leaves the clip narrowed to one cell. `drawCell` is private, so adding the row count as a parameter affects no caller. I keep the literal 19, 16 and 8 the file already uses rather than introducing constants, and the messages follow the plain string concatenation the file uses elsewhere. The header comment promises that writing `cellStates` changes the strip. It now also says that a state without a row is reported rather than drawn blank, so the comment matches the behaviour.

A test should pin down several cases with a 152x64 sheet. Drawing with states 0 to 3 must not throw. Setting a cell to 4 or to -1 must throw, with the cell index and the state in the message. A sheet narrower than 152 pixels or shorter than 16 pixels must throw with its own size in the message. A null header image must produce the header message, not a null pointer.

@@ -2,7 +2,8 @@
  * Draws the top status strip and the score line: eight selectable cells, a header image with the
  * shot and life counts, and the level score at the bottom left. Each cell's look comes from a
  * sheet whose column is the cell index and whose row is that cell's state, so other code changes
- * the strip by writing cellStates.
+ * the strip by writing cellStates. A state with no row in the sheet, a sheet too small for eight
+ * cells, or a missing image is reported when drawing instead of leaving the strip blank.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -38,7 +39,14 @@
         this.cellStates[this.selected] = 1;
     }
 
-    private void drawCell(Graphics g, Image img, int x, int y, int w, int h, int col, int state) {
+    private void drawCell(Graphics g, Image img, int x, int y, int w, int h, int col, int state, int rows) {
+        // A state with no row in the sheet would shift the sheet out of the clip and leave the
+        // cell blank, so it is reported before the clip is touched.
+        if(state < 0 || state >= rows) {
+            throw new IllegalStateException("Hud cell " + col + " has state " + state
+                    + ", but the cell sheet only has states 0 to " + (rows - 1));
+        }
+
         g.setClip(x, y, w, h);
         // For example, cell 2 in state 1 shows sheet pixels x 38 to 56, y 16 to 31.
         g.drawImage(img, x - col * w, y - state * h, 0);
@@ -46,6 +54,10 @@
     }
 
     private void drawScore(Graphics g) {
+        if(this.headerImage == null) {
+            throw new IllegalStateException("Hud has no header image to draw the shot and life counts on");
+        }
+
         // Eight 19-pixel cells end at x 152, so the header begins right after the last one.
         g.drawImage(this.headerImage, 152, 0, 0);
         g.setColor(16777215);
@@ -60,8 +72,21 @@
     }
 
     public final void draw(Graphics g) {
+        if(this.cellImages == null) {
+            throw new IllegalStateException("Hud has no cell sheet to draw the status strip from");
+        }
+
+        // The sheet needs one 19-pixel column per cell and at least one whole 16-pixel state row.
+        int sheetW = this.cellImages.getWidth();
+        int sheetH = this.cellImages.getHeight();
+        int rows = sheetH / 16;
+        if(sheetW < 8 * 19 || rows < 1) {
+            throw new IllegalStateException("Hud cell sheet is " + sheetW + "x" + sheetH
+                    + " pixels, but eight 19x16 cells need at least " + (8 * 19) + "x16");
+        }
+
         for(int i = 0; i < 8; ++i) {
-            this.drawCell(g, this.cellImages, i * 19, 0, 19, 16, i, this.cellStates[i]);
+            this.drawCell(g, this.cellImages, i * 19, 0, 19, 16, i, this.cellStates[i], rows);
         }
 
         this.drawScore(g);
